Searching the member list on the profile screen is unreliable. While text is in the search box, deleting a member, reloading the list or returning to the screen brings back all members. The list should match the box until its text changes, with the empty message when loaded members have no match. A delete must remove the chosen member even if the list has changed meanwhile.

The search is also too literal. Words should match in any order, ignoring surrounding spaces, and a member's language should match too, with name matches first. Members without a name must not match "nul".

The member list reaches the adapter from four places, and only one of them looks at the search box. The text watcher filters with `searchCaseList` once two characters are typed. The delete reply, `onResume` and the success branch of the member fetch all call `updateMembers` with the full `memberList`. Whichever of them runs last decides what is on screen, whatever the box says.

Deletion shows it most plainly. Take members named Anita, Rahul and Rahim, with "ra" typed. The watcher shows Rahul and Rahim. The user deletes Rahul, so `deletePos` is 1, `memberList.removeAt(1)` leaves Anita and Rahim, and the adapter receives both. Anita now stands under a search for "ra". The correct result is Rahim alone.

`onResume` has the same fault. When `userMemberList` is not empty, it assigns that list to `memberList` and hands it over unfiltered. If the box still holds its text when the user comes back from another screen, which is probably the case because an `EditText` normally restores its own text, the box and the rows disagree until another key is pressed. The fetch handler does the same when a reply arrives after the user has started typing, and it also forces `emptyViewLayout` to `GONE`.

I could call `searchCaseList` at each of those places, but then the two-character rule and the switching of the empty view would be copied three more times, and the next caller could forget them again. I prefer one function, `showMembers`, that reads the box, chooses the filtered or the full list, updates the adapter and sets both visibilities. The watcher, the delete reply, `onResume` and the fetch handler then only say that something has changed.

`showMembers` reads the text from `binding.etSearch` instead of keeping the query in a field. A field would be a second copy of the same state, and it could go stale when the view is recreated. In `onTextChanged` the box already holds the new text, so reading it there is safe.

The empty view needs care. Today, typing two characters before the members have arrived filters an empty `memberList` and shows `emptyViewLayout`, although nothing is known yet. `showMembers` therefore shows the empty view only when the shimmer is no longer visible. This makes order matter in `onResume` and in the fetch handler: both must hide the shimmer first and call `showMembers` afterwards, otherwise a search without matches would leave a blank area instead of the message.

The matching itself is narrow. It lowercases the whole typed text and looks for it as one substring of the name. "sharma ra" does not find "Rahul Sharma", and "rahul " with a trailing space does not find a member called just "Rahul". There is also an oddity with missing names: `it.name?.lowercase(Locale.ROOT).toString()` turns a null name into the text "null", so "nul" lists every member without one.

I split the text into words and require every word to match. A word may occur anywhere in the name, as today, or it may start the language name. I use a prefix for the language because a substring would be too generous: "an" would bring in every German speaker. A null name becomes an empty string, so "nul" no longer finds it. Any non-null name that matches the whole typed text today also contains each of its words, so no current name match is lost when two or more characters remain after trimming.

Matching on language can flood the result, since "hi" would list every Hindi speaker among the names. For that reason `searchRank` gives an order. Rank 0 means every word starts some part of the name, rank 1 means every word occurs somewhere in the name, and rank 2 means at least one word needed the language. With Rohan before Anita in `memberList`, "an" gives Rohan, Anita today, and Anita, Rohan afterwards. `sortedBy` is stable, so members of equal rank keep their list order.

The two-character minimum stays, but it now counts trimmed text. Two spaces, or "a" followed by a space, therefore show the full list. Today either input runs a filter that is unlikely to match what the user meant.

Deletion also has to stop thinking in positions. The dialog receives a row index, and `deleteProfileMember` looks it up in the adapter only when the user confirms. The resulting `deletePos` is then used again when the reply comes. If a fetch replaces the list in between, either lookup can land on someone else. Overlapping deletes have the same weakness: with A, B and C and `deletePos` at 1, two success replies remove B and then C.

So the tapped index becomes a `CustomerModel` in `onClick`, while the list it indexes is still on screen, and the member itself travels through the dialog to `deletingMember`. When the reply arrives, `onMemberDeleted` compares ids, because reloaded entries are probably new objects. If the member is no longer in `memberList`, nothing is removed, and the progress dialog and the toast still follow as before. The listener calls keep their arguments and still come before the removal. Only one delete is remembered, so overlapping requests are still not fully tracked, but a repeated reply can no longer take a second row.

The signatures that change, `deleteProfileDialog`, `deleteProfileMember` and `onDeleteConfirmClick`, are all private. `ClickDispatcher` calls `onEditProfileClick`, and that function keeps its parameters and its behaviour.

Tests should pin down the consistency first: with "ra" typed, deleting Rahul leaves only Rahim, and a fetch or a resume with the same text yields the filtered rows. If the deleted row was the only match, the empty view should appear. For matching, I would check reversed words, a trailing space, a null name against "nul", a language prefix, and the order of Anita and Rohan for "an". One further case should replace `memberList` between the confirmation and the reply, and check that the member with the chosen id is the one removed.

@@ -58,7 +58,7 @@
     private var mBundle: Bundle? = null
     lateinit var memberAdapter: MemberListAdapter
     /**
-     * Full, unfiltered member list. Search filters from it and delete removes from it by index.
+     * Full, unfiltered member list. Search filters from it and delete removes from it by id.
      * After onResume or a fetch it is the same ArrayList object as HomeActivity.userMemberList, so
      * removals show in both.
      */
@@ -68,10 +68,11 @@
     var profileUpdateListener: ProfileUpdateListener? = null
     var screenActionListener: ScreenActionListener? = null
     /**
-     * Index into memberList of the member whose delete is in flight, or -1 before any delete. The
-     * one delete observer reads it when the reply arrives.
-     */
-    private var deletePos = -1
+     * Member whose delete was requested last, or null before any delete. The one delete observer
+     * reads it when the reply arrives. It is a member and not an index, because the list can be
+     * filtered or reloaded while the request is in flight.
+     */
+    private var deletingMember: CustomerModel? = null
     /**
      * Row button that onClick disables when it opens a dialog. The dialogs' dismiss listeners
      * enable it again and clear this field.
@@ -82,7 +83,7 @@
      * The cancel button only dismisses. The save button goes through onDeleteConfirmClick, which
      * starts the delete and then dismisses.
      */
-    private fun deleteProfileDialog(pos: Int, userId: String) {
+    private fun deleteProfileDialog(member: CustomerModel) {
         val view = DialogDeleteUserLayoutBinding.inflate(layoutInflater)
         val deleteDialog = AlertDialog.Builder(mHomeActivity!!).create()
         deleteDialog.window?.decorView?.setBackgroundResource(R.drawable.gradient_light_bg)
@@ -96,12 +97,37 @@
         }
 
         view.saveButton.setOnClickListener {
-            onDeleteConfirmClick(this, pos, userId, deleteDialog, it)
+            onDeleteConfirmClick(this, member, deleteDialog, it)
         }
         deleteDialog.show()
     }
 
-    private fun deleteProfileMember(pos: Int, userId: String) {
+    /**
+     * Takes a deleted member out of memberList and refreshes the rows. Members are compared by id,
+     * since a reload may have replaced the objects. Does nothing when the member is already gone.
+     */
+    private fun onMemberDeleted(deletedModel: CustomerModel) {
+        if (memberList.none { it.id == deletedModel.id }) return
+
+        // When the deleted member is the current user, the selection moves to the first other
+        // entry of the list. This happens before the removal below, so that there is always an
+        // entry to report.
+        if (currentCustomerModel?.id == deletedModel.id) {
+            screenActionListener?.currentSelectedUser(
+                memberList.firstOrNull { it.id != deletedModel.id } ?: memberList[0],
+                true, true, true, false
+            )
+        } else {
+            // A member other than the current user was removed, so the activity is asked to reload
+            // its member data.
+            profileUpdateListener?.reloadMembersListener()
+        }
+        // Removal and refresh come after the listener calls. An active search stays applied.
+        memberList.removeAll { it.id == deletedModel.id }
+        showMembers()
+    }
+
+    private fun deleteProfileMember(member: CustomerModel) {
         // When offline, shows the no-internet dialog and sends no request.
         if (!CheckInternet.isOnline(mHomeActivity)) {
             myDialog?.showNoInternetDialog(mHomeActivity!!)
@@ -109,46 +135,20 @@
         }
 
         try {
-            // pos indexes the adapter's list, which may be a filtered search result, so the same
-            // object is looked up in memberList. Example: memberList is [A, B, C] and the search
-            // shows [C]; pos 0 gives indexOf(C) = 2. If the adapter has no item at pos, pos itself
-            // is used.
-            deletePos = memberAdapter.members?.getOrNull(pos)?.let { memberList.indexOf(it) } ?: pos
+            deletingMember = member
             // The request starts before the observer check, so every call sends a delete even when
             // the observer already exists.
-            viewModel.deleteProfile(userId)
-            // Observed once; each delete's reply finds its row through deletePos.
+            viewModel.deleteProfile(member.id.toString())
+            // Observed once; each delete's reply finds its member through deletingMember.
             if (viewModel.deleteProfileLiveData.hasObservers()) return
             viewModel.deleteProfileLiveData.observe(viewLifecycleOwner) { result ->
                 ApiResultHandler<Result>(
                     mHomeActivity!!, onLoading = {
                         myDialog?.showProgress()
                     }, onSuccess = { res ->
-                        if (deletePos >= 0 && deletePos < memberList.size) {
-                            // The bounds check above skips the list update when deletePos is -1 or
-                            // past the end, for example when the member was not found. The
-                            // progress dialog is still dismissed and the toast still shown.
-                            val deletedModel = memberList[deletePos]
-                            val currentUser = currentCustomerModel
-                            // When the deleted member is the current user, the selection moves to
-                            // the first other entry of the list. This happens before the removal
-                            // below, so that entry still points at a member that exists.
-                            if (currentUser?.id == deletedModel.id) {
-                                screenActionListener?.currentSelectedUser(
-                                    memberList.firstOrNull { it.id != deletedModel.id } ?: memberList[0],
-                                    true, true, true, false
-                                )
-                            } else {
-                                // A member other than the current user was removed, so the
-                                // activity is asked to reload its member data.
-                                profileUpdateListener?.reloadMembersListener()
-                            }
-                            // Removal and the adapter refresh come after the listener calls. The
-                            // adapter gets the full memberList, so any active search filter is
-                            // replaced by the whole list.
-                            memberList.removeAt(deletePos)
-                            memberAdapter.updateMembers(memberList)
-                        }
+                        // The progress dialog is dismissed and the toast shown even when the
+                        // member is no longer in the list.
+                        deletingMember?.let { onMemberDeleted(it) }
                         myDialog?.dismissProgress()
                         Toaster.showToast(res?.message.toString())
                     }, onFailure = { res ->
@@ -226,19 +226,70 @@
     }
 
     /**
-     * Case-insensitive substring match on name over the full memberList. Example: "Ra" becomes
-     * "ra" and matches "Rahul". A null name becomes the text "null" through toString, so a search
-     * for "nul" matches members with no name.
+     * Lowercase words of the text, without the spaces around them. Example: " Sharma  Ra" gives
+     * "sharma" and "ra".
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How well a member matches the search words, or null when some word does not match at all.
+     * 0: every word starts a part of the name, as "ra" does in "Rahul" or "Asha Rani".
+     * 1: every word occurs somewhere in the name, as "hul" does in "Rahul".
+     * 2: at least one word matches only the start of the language name.
+     */
+    private fun searchRank(member: CustomerModel, words: List<String>): Int? {
+        // A missing name or language counts as empty text, which no word matches.
+        val name = member.name.orEmpty().lowercase(Locale.ROOT)
+        val language = member.languagename?.toString().orEmpty().lowercase(Locale.ROOT)
+        val nameParts = splitSearchWords(name)
+
+        return when {
+            words.all { word -> nameParts.any { it.startsWith(word) } } -> 0
+            words.all { word -> name.contains(word) } -> 1
+            words.all { word -> name.contains(word) || language.startsWith(word) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Case-insensitive search over the full memberList by name and language, best matches first.
+     * The words may come in any order, so "sharma ra" matches "Rahul Sharma".
      */
     private fun searchCaseList(searchTxt: String): ArrayList<CustomerModel> {
-        val search = searchTxt.lowercase()
-        val searchData =
-            memberList.filter { it.name?.lowercase(Locale.ROOT).toString().contains(search) }
-
-        // Returns a new list, so a later change to memberList does not change the filtered list
-        // the adapter is showing.
-        return arrayListOf<CustomerModel>().apply {
-            addAll(searchData)
+        val words = splitSearchWords(searchTxt)
+        val rankedMembers = memberList.mapNotNull { member ->
+            searchRank(member, words)?.let { rank -> member to rank }
+        }
+
+        // The sort is stable, so members of equal rank keep their order from memberList. Returns a
+        // new list, so a later change to memberList does not change the filtered list the adapter
+        // is showing.
+        return rankedMembers.sortedBy { it.second }
+            .mapTo(arrayListOf<CustomerModel>()) { it.first }
+    }
+
+    /**
+     * Puts the members on screen that fit the text in the search box. Everything that changes
+     * memberList or the search text ends here, so the rows and the box always agree.
+     */
+    private fun showMembers() {
+        // Filtering starts at two characters, not counting spaces around the text. With "a" the
+        // full list shows; with "ab" only matching members show.
+        val searchTxt = binding.etSearch.text.toString().trim()
+        val shownList = if (searchTxt.length >= 2) searchCaseList(searchTxt) else memberList
+        memberAdapter.updateMembers(shownList)
+
+        // While the shimmer is visible the members have not arrived yet, so an empty list does not
+        // mean that there is nothing to show. Callers hide the shimmer before they come here.
+        val isLoading = binding.shimmerLayout.root.visibility == View.VISIBLE
+        if (shownList.isEmpty() && !isLoading) {
+            binding.emptyViewLayout.visibility = View.VISIBLE
+            binding.memberProfileList.visibility = View.GONE
+        } else {
+            binding.emptyViewLayout.visibility = View.GONE
+            binding.memberProfileList.visibility = View.VISIBLE
         }
     }
 
@@ -251,27 +302,9 @@
             ) {
             }
 
-            // Filtering starts at two characters. With "a" the full list shows; with "ab" only
-            // matching names show. An empty result swaps the list for emptyViewLayout.
+            // The box already holds the new text here, and showMembers reads it from there.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 2) {
-                    val searchList = searchCaseList(s.toString())
-                    memberAdapter.updateMembers(searchList)
-                    if (searchList.size == 0) {
-                        binding.emptyViewLayout.visibility = View.VISIBLE
-                        binding.memberProfileList.visibility = View.GONE
-                    } else {
-                        binding.emptyViewLayout.visibility = View.GONE
-                        binding.memberProfileList.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Fewer than two characters, including a cleared box, restores the full list
-                    // and hides the empty view.
-                    memberAdapter.updateMembers(memberList)
-
-                    binding.emptyViewLayout.visibility = View.GONE
-                    binding.memberProfileList.visibility = View.VISIBLE
-                }
+                showMembers()
             }
 
         })
@@ -344,18 +377,12 @@
                 navController.navigate(R.id.addMemberFragment, bundle)
             }
         } else if (mView?.id == R.id.deleteAddImg) {
+            // The row index is turned into the member at once, while the list that it indexes is
+            // still on screen. A tap on a row that no longer exists is ignored.
+            val selectMemberData = memberAdapter.members?.getOrNull(mView.tag as Int) ?: return
             mView.isEnabled = false
             rowActionButton = mView
-            val tag = mView.tag
-
-            val selectMemberData = if (memberAdapter.members != null) {
-                memberAdapter.members!![tag as Int]
-            } else {
-                null
-            }
-            // Passes the adapter position. deleteProfileMember maps it to the matching index in
-            // memberList.
-            deleteProfileDialog(tag as Int, selectMemberData?.id.toString())
+            deleteProfileDialog(selectMemberData)
         } else if (mView?.id == R.id.profileLayout) {
             // Taps are ignored while the app-wide isSingleClickAllowed flag is false. The flag is
             // cleared before the selection is handled.
@@ -425,15 +452,8 @@
                 // memberList and userMemberList now refer to the same ArrayList object.
                 memberList = userMemberList
                 binding.shimmerLayout.root.visibility = View.GONE
-
-                if (memberList.isEmpty()) {
-                    binding.emptyViewLayout.visibility = View.VISIBLE
-                    binding.memberProfileList.visibility = View.GONE
-                } else {
-                    binding.emptyViewLayout.visibility = View.GONE
-                    binding.memberProfileList.visibility = View.VISIBLE
-                }
-                memberAdapter.updateMembers(memberList)
+                // Text left in the search box from before still filters the list.
+                showMembers()
             }
         } else {
             myDialog?.showNoInternetDialog(mHomeActivity!!)
@@ -480,14 +500,13 @@
 
         private fun onDeleteConfirmClick(
             fragment: UserProfileFragment,
-            pos: Int,
-            userId: String,
+            member: CustomerModel,
             deleteDialog: AlertDialog,
             it: View
         ) {
             // Starts the delete before dismissing. The dismiss listener then re-enables the row
             // button.
-            fragment.deleteProfileMember(pos, userId)
+            fragment.deleteProfileMember(member)
             deleteDialog.dismiss()
         }
 
@@ -529,11 +548,11 @@
                     val mData = userMemberList[updateUserIndex]
                     mData.isSelectedUser = true
                     currentCustomerModel = mData
-                    fragment.memberAdapter.updateMembers(fragment.memberList)
                     fragment.setUserData()
-                    fragment.binding.emptyViewLayout.visibility = View.GONE
-                    fragment.binding.memberProfileList.visibility = View.VISIBLE
+                    // The shimmer goes first, because showMembers takes a visible shimmer to mean
+                    // that the members are still loading.
                     fragment.binding.shimmerLayout.root.visibility = View.GONE
+                    fragment.showMembers()
                 }
                 else -> {}
             }
